The unlock dialog card always shows its unlock button, even when the card it displays is already unlocked. The pager that builds these views already knows which cards are unlocked and passes that flag along with the card, but the view has no way to accept it. The result is that a user can press "unlock" again on a card they already own and be sent into the attest flow for nothing. An unlocked card should show only the close button, and pressing unlock on it should never start attestation. Locked cards should look and behave exactly as they do now.

Right now the view has one entry point, setCardInfo(CardInfo). It returns early unless the background type is 1. Otherwise it shows a bundled drawable for ids 10, 11 and 20, or loads the card's URL plus its display postfix. It never touches mBtnUnlock. The button keeps whatever visibility the layout gives it, so it is always there. onClick posts BusUnlockCardEvent.makeShowAttest() for that button with no condition.

The pager adapter already calls setCardInfo with two arguments. The second is whether the card's id is in the unlock-card background list, which is plainly an "already unlocked" flag. No such overload exists in the view. So the view is missing both the API and the UI state the caller expects.

I want the two-argument setCardInfo to record the flag and then delegate to the existing one-argument method for the image. The one-argument method stays as it is, so existing calls keep their behaviour and leave the button alone. Its doc comment needs one more sentence saying so, because someone could otherwise assume it resets the button.

I apply the unlocked state before the delegate call, not after. This matters because the delegate returns early for any background type other than 1. If the state came after, it would still run, since it would sit in the overload and not inside the early-returning method. But putting it first makes the intent clear: the button state depends only on the flag, never on the background type.

The visible part is mBtnUnlock.setVisibility(unlocked ? GONE : VISIBLE). I use GONE rather than INVISIBLE so the layout doesn't hold an empty slot where the button was, leaving the close button alone. Setting VISIBLE for the locked case, instead of skipping it, keeps the call idempotent if the same view is rebound with a different answer.

I also considered disabling the button, but a greyed "unlock" on an owned card still reads as an action the user can't take. Hiding it says the card needs nothing more.

I keep the flag in a field, mUnlocked, so onClick can check it too. A GONE view normally gets no touch clicks. But performClick can still be called in code, and the show-attest event is the thing that must never fire for an owned card. So the unlock case posts only when mUnlocked is false. The dismiss case is unchanged. The class header comment describes the click behaviour, so it gains a sentence about the unlocked case to stay true.

Two examples:
- Card id 10, background type 1, flag true. Today the caller's two-argument line does not compile. With the new lines, the wither drawable is shown, sized by its intrinsic dimensions, and the unlock button is GONE. A programmatic click on it posts nothing.
- A card with background type 2 and flag false. The image is left untouched, as it is today, and the unlock button is explicitly VISIBLE. A click still posts makeShowAttest() as before.

The adapter currently calls both forms one after the other. That sets the image twice, and for remote cards it probably restarts the load. It isn't harmful for the button state, but the single-argument line there could be dropped later; that is outside this view.

A test should pin down several things:
- After setCardInfo(card, true), mBtnUnlock is GONE.
- After setCardInfo(card, false), it is VISIBLE.
- After the flag changes from true to false on the same view, it is VISIBLE again.
- performClick on the unlock button of an unlocked view posts no event on the bus.
- performClick on the close button still posts the dismiss event.
- The one-argument setCardInfo leaves the button's visibility exactly as it found it.

@@ -3,7 +3,8 @@
  * views in every constructor. setCardInfo picks a bundled drawable for three card ids or else
  * loads a remote image, and both paths size the image view by the card's aspect ratio. Clicks do
  * not act locally: they post dismiss or show-attest events on the app bus for whoever hosts the
- * view.
+ * view. A card that is already unlocked shows no unlock button, and an unlock click on it posts
+ * nothing.
  */
 package com.torlaria.teldalio.widget;
 
@@ -48,6 +49,12 @@
     @Bind(R.id.unlock_card_image) protected ImageView mCardImage;
     @Bind(R.id.unlock_card_progressbar) protected ProgressBar mProgressBar;
 
+    /**
+     * Whether the card shown is already unlocked; set by setCardInfo(CardInfo, boolean) and read by
+     * onClick so an unlocked card never asks for the attest step again.
+     */
+    private boolean mUnlocked;
+
 
     /**
      * Every constructor ends in init, so the view works the same whether built in code or inflated
@@ -86,9 +93,26 @@
 
 
     /**
+     * Shows the card like setCardInfo(CardInfo) and also reflects whether it is already unlocked:
+     * an unlocked card hides the unlock button so only the close button is left, and a locked one
+     * shows it. The button state is applied before the background-type check, so it holds even for
+     * a card whose image is left untouched.
+     */
+    public void setCardInfo(CardInfo card, boolean unlocked){
+        setUnlocked(unlocked);
+        setCardInfo(card);
+    }
+
+    private void setUnlocked(boolean unlocked){
+        mUnlocked = unlocked;
+        mBtnUnlock.setVisibility(unlocked ? GONE : VISIBLE);
+    }
+
+    /**
      * Only background type 1 is handled; any other type returns and leaves the image as it was.
      * Ids 10, 11 and 20 use bundled drawables, and every other id loads from the card's URL plus
      * its current display postfix, with both sizes passed through DynamicCardView.convertSize.
+     * The unlock button is left as it is.
      */
     public void setCardInfo(CardInfo card){
         if(card.getBgType() != 1){
@@ -169,7 +193,10 @@
                 Bus.getInstance().post(BusUnlockCardEvent.makeDismiss());
                 break;
             case R.id.dialog_unlock_btn_unlock:
-                Bus.getInstance().post(BusUnlockCardEvent.makeShowAttest());
+                // An unlocked card has nothing left to attest, even if the click is performed in code.
+                if(!mUnlocked){
+                    Bus.getInstance().post(BusUnlockCardEvent.makeShowAttest());
+                }
                 break;
         }
     }
